When a password reset request fails on the forgot password screen, the user id field is always marked as wrong, even if the phone simply had no connection. People then doubt a correct user id and retype it instead of checking their network.

A failed connection should be reported as such and leave the field unmarked. If the request may already have reached the server, the message should send the user to their email before they try again. The message should not linger over a new attempt or after leaving the screen. Any other failure should keep marking the field.

The failure handler bound to restorePasswordPipe does two things whatever went wrong: it hides the circle progress and calls showErrorView on the view. The comment above it admits this openly, saying that a rejected user id and a failed request both mark the field as wrong. The throwable is handed to the lambda and never looked at, so the one piece of information that could separate the two situations is dropped.

That matters because the two situations call for opposite reactions. If the id is rejected, the user should correct it. If the phone is offline, the id may be perfectly fine and the user should look at the network. A marked field gives the first advice in both cases, and on a screen people reach because they already forgot one credential, casting doubt on the other is unhelpful.

I want to classify by exception type, and the question is how wide to go. Catching every IOException is tempting, but it is too broad for me: an HTTP layer can use an IOException subtype for a response the server really gave, and then a rejected id would be reported as a network problem. The specific java.net types, UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SocketException, describe only the connection, so a match on them is safe to act on.

The throwable that reaches onFail is probably a wrapper, since the pipe runs a command that in turn performs the request. Testing only the outermost object would then miss nearly every real case. I therefore walk the chain through getCause until something matches or the chain ends. If nothing matches, the handler falls back to showErrorView, so a failure I cannot identify is treated exactly as it is today.

Connection failures are not all alike either. With an unknown host, a refused connection or no route, the request never arrived, and trying again is the right advice. With a timeout or a connection that broke midway, the server may have accepted the request and sent the email, with only the answer lost. Telling that user to retry at once could produce a second email, so the second message asks them to check their email first. A timeout can also happen while connecting, but the wording only claims that the server did not answer, which holds in both cases.

The order of the checks is significant. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, otherwise a refused connection would get the message about checking email. SocketTimeoutException is not a SocketException, which is why it needs to be named separately.

Take two examples. A RuntimeException whose cause is an UnknownHostException marks the field today; afterwards the walk passes the wrapper, matches the cause and shows "Could not reach the server. Check your connection and try again." with the field left alone. An IllegalStateException with no cause marks the field today and still does, because the walk finds nothing and yields null. A wrapped SocketTimeoutException goes from a marked field to "The server did not answer. Check your email before you try again."

For showing the message, the existing passwordRestoredPopup looks like an obvious candidate, but closing that confirmation returns to the sign-in screen. After a failed connection the user should stay where they are with the typed id still in place, ready to try again. A second popup presenter would need its own confirmer and its own take and drop handling, for a message that asks no question. A long Toast is enough and leaves the screen usable.

A Toast outlives the moment that caused it, though, and that needs care. If the user retries quickly and succeeds, the old complaint about the server could sit on screen beside the confirmation that the email was sent. So I keep a reference to it, cancel it in onStart before the progress appears, and cancel it again in dropView so it does not hang over the sign-in screen. Cancelling when nothing was shown is a harmless no-op thanks to the null check.

The confirmation takes its title and body from string resources, and ideally these two sentences would live there as well. I keep them as constants in the screen so that the behaviour is complete in one place, accepting that they appear in English whatever the locale. Moving them to resources later is simple and does not touch the classification.

Some limits remain. A server that answers with an internal error still marks the field, because I have no reliable sign here of how such a response is represented, and guessing could hide a genuine rejection. A plain IOException stays in that group too. If the field was already marked by an earlier rejection and the next attempt fails on the connection, nothing here clears the mark; the view probably does that when the text changes, but this still has to be checked.

Tests should pin down the boundary: a wrapped UnknownHostException and a ConnectException lead to the unreachable message, a SocketTimeoutException and a bare SocketException lead to the one about checking email, and none of these call showErrorView. An unrelated exception must call showErrorView and show no message. The ConnectException case is the most valuable, since it breaks if someone reorders the checks. It is also worth checking that a new attempt and dropView both cancel a message still on screen. The presenter keeps its constructor and injected fields, so the way it is created and injected needs no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.prinelin.dialer.R;
 import com.prinelin.dialer.service.command.RestorePasswordCommand;
@@ -20,6 +21,12 @@
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +36,18 @@
 @Layout(R.layout.forgot_password_view)
 @WithPresenter(ForgotPasswordScreen.Presenter.class)
 public class ForgotPasswordScreen extends Path {
+
+    /**
+     * Shown when the request never got to the server.
+     */
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Shown when the request may have been sent: the reset email can be on its way.
+     */
+    private static final String NO_ANSWER =
+            "The server did not answer. Check your email before you try again.";
 
     /**
      * The user id typed on the sign-in screen, used to prefill the field; may be empty.
@@ -46,6 +65,7 @@
 
         private SimpleConfirmerPopup confirmer;
         private SimplePopupPresenter passwordRestoredPopup;
+        private Toast connectionFailureToast;
 
         public Presenter(InjectablePresenter.PresenterInjector injector) {
             super(injector);
@@ -55,16 +75,19 @@
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
-            // A rejected user id and a failed request both mark the field as wrong.
+            // A failed connection gets its own message; any other failure marks the field as wrong.
             bindPipe(restorePasswordPipe)
-                    .onStart(action -> showCircleProgress())
+                    .onStart(action -> {
+                        dismissConnectionFailure();
+                        showCircleProgress();
+                    })
                     .onSuccess(action -> {
                         hideCircleProgress();
                         showPasswordRestored();
                     })
                     .onFail((action, throwable) -> {
                         hideCircleProgress();
-                        getView().showErrorView();
+                        showRestoreFailure(throwable);
                     });
 
             // Closing the confirmation returns to the sign-in screen.
@@ -75,6 +98,7 @@
 
         @Override
         public void dropView(ForgotPasswordView view) {
+            dismissConnectionFailure();
             passwordRestoredPopup.dropView(confirmer);
             super.dropView(view);
         }
@@ -96,6 +120,45 @@
             restorePasswordPipe.send(new RestorePasswordCommand(userEmail));
         }
 
+        /**
+         * A failed connection says nothing about the user id, so it leaves the field alone.
+         */
+        private void showRestoreFailure(Throwable throwable) {
+            String message = getConnectionFailureMessage(throwable);
+            if (message == null) {
+                getView().showErrorView();
+                return;
+            }
+            connectionFailureToast =
+                    Toast.makeText(getView().getContext(), message, Toast.LENGTH_LONG);
+            connectionFailureToast.show();
+        }
+
+        private void dismissConnectionFailure() {
+            if (connectionFailureToast != null) {
+                connectionFailureToast.cancel();
+                connectionFailureToast = null;
+            }
+        }
+
+        /**
+         * Searches the throwable and its causes; null means that the connection did not fail.
+         */
+        private String getConnectionFailureMessage(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                // Some of these are SocketExceptions too, so they have to be checked first.
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return SERVER_UNREACHABLE;
+                }
+                if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                    return NO_ANSWER;
+                }
+            }
+            return null;
+        }
+
         private void showPasswordRestored() {
             passwordRestoredPopup.show(new Confirmation.Builder(getView())
                     .setTitle(R.string.forgot_password_sent_title)
